When a new user is added, the progress dialog is not managed properly. If the chat account is created, the dialog is never dismissed, even after the server answers. That happens on success, before the screen finishes, and on failure, which leaves the form covered. If the chat account already exists, the dialog disappears before the server request starts, so nothing shows that work is still going on. If the server's reply cannot be read, nothing happens at all. The dialog should stay up until the server answers, always close when registration ends, and an unreadable reply should be reported as a failed add.

The add button opens a progress dialog through PromptManager.showProgressDialog. It then creates the chat account on a worker thread and, if that step succeeds, hands over to addJiadingUser on the UI thread. The comment beside the dialog call says it plainly: within this class, only the HyphenateException branch closes the dialog. No path through addJiadingUser or its listener closes it.

This has three visible effects. On the normal path, where the chat account is new, the dialog is still showing when the server answers. If the server reports success, the listener shows a toast, refreshes the main list and calls finish with the dialog still attached to the activity. That probably leaks the window. If the server reports failure, the toast "添加失败" plus the server message appears behind a dialog that never goes away, so the user cannot correct the form and try again. On the already-existing-account path the opposite happens. The catch block calls closeProgressDialog before it even looks at the error code, so the USER_ALREADY_EXIST branch starts the server request with no indicator on screen.

The third effect is the empty catch in onSuccess. If the body is not JSON, lacks success, or is a failure without message (js.getString throws there), the exception is swallowed. Nothing is shown, and on the new-account path the dialog stays up forever.

The cause is that the dialog's lifetime is tied to the wrong event. It should end when registration ends. Registration ends in one of two ways: the chat step fails with an error that stops the flow, or the server answers. So the close belongs in exactly those two places.

In the catch block, I move the USER_ALREADY_EXIST check ahead of the close. That branch calls addJiadingUser and returns without touching the dialog. Every other error code then falls through to closeProgressDialog and the existing chain of toasts. That chain keeps the same strings and the same mapping from code to message. Only the position of the USER_ALREADY_EXIST test changes, and since the codes are distinct, reordering the tests cannot change which toast any other code produces. I considered keeping the original shape and reopening the dialog inside the USER_ALREADY_EXIST branch instead. That would make the dialog flicker, and the rule "close only where the flow stops" would be harder to follow.

In the listener, I close the dialog as the first thing after super.onSuccess, before parsing. That way every outcome inside onSuccess starts from a clean screen: success, reported failure and unreadable reply. It also means finish runs after the dialog is gone. The empty catch becomes a toast with "添加失败", matching the existing failure prefix, so an unreadable reply is no longer silent. I keep the success test itself unchanged. It still compares js.get("success") with the string "true", so what counts as success does not move. I only rewrite the comment above it, because it says the missing-field case lands in an empty catch, which will no longer be true.

One gap remains. If NovaHttp reports transport failures through some other listener callback, that path still does not close the dialog, and this class does not override any such callback today. Whether NovaHttpListener offers one, and what NovaHttp does on a dropped connection, still has to be checked. I keep this change to the paths the class already handles. The listener callbacks probably arrive on the UI thread, since the existing code already shows toasts and calls finish from them, so closing the dialog there should be safe.

Comments need mending in several places so they stop describing the old behaviour. These are the note on showProgressDialog, the comment block in the catch, the javadoc of addJiadingUser, and the class header, which should now say who covers and closes the dialog. Callers outside the class only start the activity by its class, and nothing about that changes. The public addJiadingUser keeps its signature.

Two examples. First, a brand-new name "alice" where the server returns {"success":"true"}. Today the toast "添加成功" appears and finish runs while the dialog is still showing. Afterwards the dialog is closed first, then the same toast, refresh and finish follow. Second, a name "bob" that already exists in chat, where the server returns {"success":"false"} with no message. Today the dialog vanishes before the request, and when the reply arrives, getString("message") throws into the empty catch, so the user sees nothing at all. Afterwards the dialog stays up through the request, closes when the reply arrives, and "添加失败" is shown. A reply of {"success":"false","message":"重复"} behaves as before, showing "添加失败重复", except that the dialog is now gone.

A test should check four things. The dialog is still open while addJiadingUser's request is pending on the USER_ALREADY_EXIST path. It is closed after onSuccess for a success body, a failure body and a non-JSON body. The non-JSON body produces the "添加失败" toast. NETWORK_ERROR still closes the dialog and shows network_anomalies without calling the server.

@@ -3,8 +3,9 @@
  * chat account is created on a background thread. Then addJiadingUser posts the full record to the
  * app server through NovaHttp.addUser. The server call runs on the UI thread either after the chat
  * account is created or when EMClient reports that the name already exists, so an existing chat
- * account does not stop the server record. On server success, the main screen's user list is
- * refreshed and this screen closes.
+ * account does not stop the server record. A progress dialog covers both steps and is closed when
+ * registration stops at the chat step or when the server answers. On server success, the main
+ * screen's user list is refreshed and this screen closes.
  */
 package com.tordatia.ui;
 
@@ -84,7 +85,8 @@
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     final String format = df.format(new Date());
                     final String remark = etRemark.getText().toString();
-                    // Within this class, only the error branch below closes this dialog.
+                    // Closed by the error branch below when registration stops there, otherwise
+                    // by the server callback in addJiadingUser.
                     PromptManager.showProgressDialog(this);
                     new Thread(new Runnable() {
                         public void run() {
@@ -108,19 +110,21 @@
 
                                 runOnUiThread(new Runnable() {
                                     public void run() {
-                                        // The dialog is closed before the error code is checked,
-                                        // so every error branch dismisses it, including the
-                                        // USER_ALREADY_EXIST branch that continues.
-                                        PromptManager.closeProgressDialog();
                                         int errorCode = e.getErrorCode();
-                                        if (errorCode == EMError.NETWORK_ERROR) {
-                                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_anomalies), Toast.LENGTH_SHORT).show();
-                                        } else if (errorCode == EMError.USER_ALREADY_EXIST) {
+                                        if (errorCode == EMError.USER_ALREADY_EXIST) {
                                             // An existing chat account is accepted, so
                                             // registration goes on to create the server record.
+                                            // The dialog stays up until the server answers.
                                             addJiadingUser(userInfo.getToken(), userInfo.getData().getUser_ID() + "", "", user_name,
                                                     mobilePhone, user_password, user_reallyname, department_id + "",
                                                     ivEnable.isChecked() + "", format, email, remark);
+                                            return;
+                                        }
+                                        // Every other error ends registration here, so the
+                                        // dialog is closed before the reason is shown.
+                                        PromptManager.closeProgressDialog();
+                                        if (errorCode == EMError.NETWORK_ERROR) {
+                                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_anomalies), Toast.LENGTH_SHORT).show();
                                         } else if (errorCode == EMError.USER_AUTHENTICATION_FAILED) {
                                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.registration_failed_without_permission), Toast.LENGTH_SHORT).show();
                                         } else if (errorCode == EMError.USER_ILLEGAL_ARGUMENT) {
@@ -142,7 +146,8 @@
 
     /**
      * Forwards all form values as strings to NovaHttp.addUser. The JSON response counts as success
-     * only when its success field equals the string "true".
+     * only when its success field equals the string "true". Any response first closes the progress
+     * dialog; a response that cannot be read is reported as a failed add.
      */
     public void addJiadingUser(String token, String userId, String userSonId, String userName, String mobilePhone,
                                String user_password, String user_reallyname, String department_id, String enable, String format, String email, String remark) {
@@ -150,10 +155,13 @@
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
+                // The server has answered, so the dialog opened by the add button is closed
+                // whatever the outcome, before any toast or finish.
+                PromptManager.closeProgressDialog();
                 try {
                     JSONObject js = new JSONObject(jsonStr);
                     // The check is string equality, so a JSON boolean true would not match; a
-                    // missing field throws and lands in the empty catch.
+                    // missing field throws and is reported as a failure below.
                     if ("true".equals(js.get("success"))) {
                         PromptManager.showToast(AddStuActivity.this, "添加成功");
                         // Refreshes the user list on the MainActivity returned by getInstance
@@ -165,6 +173,8 @@
                         PromptManager.showToast(AddStuActivity.this, "添加失败" + js.getString("message"));
                     }
                 } catch (Exception e) {
+                    // An unreadable response must not leave the user without an outcome.
+                    PromptManager.showToast(AddStuActivity.this, "添加失败");
                 }
             }
         });
